Pulling to refresh the follow list throws away the loaded rows before the server has answered. If that request fails, the user is left with an empty list, and the highlighted row is lost even when the refresh succeeds. A refresh that overlaps a load-more can also mix old and new pages or repeat rows. The current rows should stay until a fresh first page arrives, and a failed refresh should leave both rows and paging as they were. The highlight should survive reloading, and overlapping loads must not corrupt the list. Listener callbacks stay unchanged.

The trouble starts in startLoad. It sets page to "1", clears items, notifies the adapter and only then calls loadData. The visible list is therefore destroyed on the assumption that the request will succeed. When it fails, onFailed stops the loading indicator and calls super.onFailed, but nothing there can bring the rows back. The user had a usable list, asked for a newer one, and now has none.

Take a list of 40 rows with page holding "3". Under the present lines a refresh makes items empty and page "1" immediately, and a failure leaves exactly that state. Under the new lines items still has 40 rows and page is still "3" after the failure, so the next load-more asks for page "3" and continues where it was. If the refresh succeeds with 20 rows, the list goes from 40 rows straight to those 20.

Moving items.clear() into onSuccess is the core of the fix, but it is not enough alone. If startLoad still wrote "1" into page, a failed refresh would keep 40 rows while load-more asked for page "1" and appended the first rows a second time. So the page being requested has to be separate from the page that load-more will use next. I keep page for the latter and record the former in requestedPage, and page changes only when a reply justifies it.

That split also gives onSuccess a clean rule: a reply to a request for page "1" replaces the rows, and any other reply appends. The rule holds whichever method sent the request. If the very first load fails, page must still be "1" so that load-more can retry it. The present code gets this from startLoad, so the field now has to start at "1" instead of "0".

The empty case needs the same care. Today an isNull other than "0" with page equal to "1" only shows noEmpty, because the list has already been cleared. Once old rows survive until the reply, that branch must also notify the adapter after the clear, otherwise the old rows could remain drawn beneath the empty view. It must also put page back to "1", since a stored "3" would make no sense for an empty list. An empty reply to a later page still changes neither the rows nor the empty view.

Overlapping requests are the second cause of bad lists. onSuccess receives only the url and the data, and both kinds of load use "/Userinfo/followlist", so a reply cannot be matched to its request by url. Suppose load-more for page "3" is running when the user refreshes. Today the list is cleared, the page "3" rows may arrive first, and the page "1" rows are then appended after them. With a single requestedPage this would still be wrong, because the older reply would be taken for the refresh.

I considered using the page value in ConcernBean to identify the reply. The code stores that value and sends it with the next request, so it is probably the following page rather than the one just served, and I do not want to build on a guess about the server. Allowing only one request at a time needs no such knowledge. A load-more that arrives while a request is running is dropped, because the running reply will stop the indicator anyway. A refresh that arrives then is remembered and starts once the running request ends, because the user explicitly asked for fresh data.

Both outcomes must therefore go through the same ending. finishRequest marks the request as done, then either starts the waiting refresh or calls stopLoading. When a refresh is waiting I leave the indicator running, since work is still going on. The failure path still calls super.onFailed afterwards with the same arguments, so whatever the base class does with the message is not affected.

The risk of such a gate is that it stays closed if a reply never comes. The existing code already depends on onSuccess or onFailed arriving, because those are the places that stop the indicator. A request belonging to a previous view is a different matter: its callback is probably dropped when the view goes away. For that reason initData resets both flags just before its own startLoad, so a rebuilt screen always sends its first request.

The selection is lost for a related reason. The rows are rebuilt as new SharePlayPlayBean objects from the reply, and nothing carries over which user was selected. SharePlayPlayActivity implements OnUserSelectedListener, and the listener is not told that a refresh dropped the highlight, so it probably still holds the chosen user while the list shows none. I remember the selected user's id and set isClick on each row that matches it. An index would not do, because the order can change between loads.

The click handler has to record the result of the toggle rather than the mere fact of a click, because the existing comment says that a click may clear the selection. After the rows are updated I read isClick on the clicked row and store userId or null. With user "7" selected, a refresh today brings back a plain row; with the new lines the row for "7" returns highlighted, even if it has moved or only appears on a later page. If the user cleared "7" first, the stored id is null and no row is highlighted. The explicit null check matters because TextUtils.equals treats two nulls as equal. The listener call itself stays as it is.

Tests should pin down a failed refresh with rows loaded, checking both the rows and the page sent by the next load-more. They should also cover an empty first page replacing a full list, a refresh requested during a load-more, and a second load-more during the first one, which must send nothing. For the selection, a reload with reordered users and a reload after deselecting are the useful cases. Any code that reads items right after startLoad will now find the old rows there, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's follow list as a paged list where one row can be selected, and
  * reports each clicked user to a listener. initData builds the adapter and recycler, then
- * startLoad clears the list, resets the page and calls loadData, which posts to
- * /Userinfo/followlist through the presenter. onSuccess appends the returned users, stores the
- * returned page and sets the empty view. Refresh calls startLoad again, while load-more calls
- * loadData with the stored page.
+ * startLoad asks for page "1" through requestPage, which posts to /Userinfo/followlist through
+ * the presenter. onSuccess replaces the rows with a first page or appends a later one, stores
+ * the returned page and sets the empty view. Refresh calls startLoad again, while load-more
+ * calls loadData with the stored page. Only one request runs at a time, and the selected user
+ * stays selected when the rows are loaded again.
  */
 package app.live2
 
@@ -28,10 +29,19 @@
     var adapter: SharePlayAdapter? = null
     var items: MutableList<SharePlayPlayBean> = mutableListOf()
     /**
-     * The page sent with the next request; startLoad sets it to "1", and each response with rows
-     * replaces it with the page value the server returns.
+     * The page that load-more asks for next. Each response with rows replaces it with the page
+     * value the server returns, and an empty first page sets it back to "1". A failed request
+     * leaves it alone.
      */
-    private var page: String = "0"
+    private var page: String = "1"
+    /** The page sent with the latest request, which tells onSuccess what the reply is for. */
+    private var requestedPage: String = "1"
+    /** True from sending a request until its success or failure is reported. */
+    private var requestRunning: Boolean = false
+    /** True when a refresh was asked for while another request was still running. */
+    private var refreshQueued: Boolean = false
+    /** The id of the user whose row is selected, or null when no row is. */
+    private var selectedUserId: String? = null
     private var listener: OnUserSelectedListener? = null
 
     fun setListener(listener: OnUserSelectedListener) {
@@ -58,6 +68,8 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    // Remember the user, not the row, because a refresh rebuilds the rows.
+                    selectedUserId = if (items.getOrNull(i)?.isClick == true) userId else null
                     // The listener hears about the clicked user even when that click cleared the
                     // selection.
                     listener?.onUserSelected(userId, userName, userLogo, userIsVip, userVipRank)
@@ -70,26 +82,44 @@
         binding!!.superRecyclerView.setAdapter(adapter)
         binding!!.superRecyclerView.setOnRefreshListerner { refreshLayout -> startLoad() }
         binding!!.superRecyclerView.setOnLoadMoreListerner { loadMoreLayout -> loadData() }
+        // A request sent for an earlier view must not hold back the first load of this one.
+        requestRunning = false
+        refreshQueued = false
         startLoad()
     }
 
     override fun startLoad() {
-        page = "1"
-        items.clear()
-        adapter?.notifyDataSetChanged()
-        loadData()
+        if (requestRunning) {
+            // Replies carry no request id, so the refresh waits for the running request to end.
+            refreshQueued = true
+            return
+        }
+        requestPage("1")
     }
 
     fun loadData() {
+        // The reply to the running request also stops the load-more indicator.
+        if (requestRunning) return
+        requestPage(page)
+    }
+
+    private fun requestPage(pageToLoad: String) {
+        requestRunning = true
+        requestedPage = pageToLoad
         val params = ParamsBuilder.getBaseParams()!!
         params["user_id"] = UserPreferences.getUserId()
-        params["page"] = page
+        params["page"] = pageToLoad
         mPresenter.loadNetData("/Userinfo/followlist", params, ConcernBean::class.java)
     }
 
     override fun <B> onSuccess(url: String, data: B) {
         if (url == "/Userinfo/followlist") {
             val followListBean = data as ConcernBean
+            // The old rows stay until a first page arrives, so a failed refresh loses nothing.
+            val isFirstPage = requestedPage == "1"
+            if (isFirstPage) {
+                items.clear()
+            }
             // An isNull of "0" means rows came back; they are appended, so load-more pages build
             // up after the existing items.
             if (TextUtils.equals(followListBean.isNull, "0")) {
@@ -104,22 +134,41 @@
                             item.is_vip,
                             item.vip_rank,
                             0, ""
-                        )
+                        ).apply {
+                            isClick = selectedUserId != null && TextUtils.equals(item.user_id, selectedUserId)
+                        }
                     )
                 }
                 page = StringBuilder().append(followListBean.page).toString()
                 binding!!.noEmpty.visibility = View.GONE
                 adapter?.notifyDataSetChanged()
-            } else if (page == "1") {
+            } else if (isFirstPage) {
+                // The list is empty now, so load-more has to start from the first page again.
+                page = "1"
+                adapter?.notifyDataSetChanged()
                 binding!!.noEmpty.visibility = View.VISIBLE
             }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the running request. A refresh that was waiting for it starts now and keeps the
+     * loading indicator; otherwise the indicator stops.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad()
+        } else {
             binding!!.superRecyclerView.stopLoading()
         }
     }
 
     override fun <B> onFailed(url: String, msg: String, data: B) {
         if (url == "/Userinfo/followlist") {
-            binding!!.superRecyclerView.stopLoading()
+            finishRequest()
         }
         super.onFailed(url, msg, data)
     }
